One folder that cannot be read, or that disappears during a read, currently breaks a whole emulated mount session. Opening and searching then fail with an unchecked exception instead of the declared one, even when everything else in the recovery point is fine. Opening and searching should carry on with whatever is readable and leave out the rest. A search aimed directly at an unreadable or missing folder should still fail. A download must not quietly omit content: if something selected is missing, unreadable or clashes by name, it should fail with the declared exception before any output is written.

The folders behind a session are ordinary folders of this machine, so anything can sit in them: a folder with restrictive permissions, or one that something else deletes while I am reading. The session reads those trees in four places: the search, the zip branch of the download, the database collection and the size calculation. All four rely on Files.walk, and all four share the same weakness.

The cause is how Files.walk reports trouble. It throws an IOException only when the start itself cannot be read. Once the stream is running, a failure deeper down arrives as an UncheckedIOException, because stream operations cannot throw checked exceptions. Every handler here catches IOException, and the unchecked variant is not a subclass of it, so it passes straight through to the caller. The comment in open promising that any walking failure becomes a GenericException is therefore not true today.

A concrete case: a partition holds Data/a.mdf with 100 bytes and a folder Private that the process may not list. Today sizeOf on that partition starts the walk, reaches Private and throws UncheckedIOException; its catch, which would return 0, never sees it. With the new walk, Private is passed over, sizeOf returns 100, and collectDatabases still finds a.mdf.

The smallest repair would be to catch UncheckedIOException next to IOException in each place. That would make the exception type honest, but one bad folder would still cost the user the entire session or the entire search result. A stream from Files.walk offers no means of resuming after such a failure, so tolerance needs another traversal. Files.walkFileTree is the natural choice: it hands failures to visitFileFailed and postVisitDirectory, where the visitor decides whether to go on.

I want one helper, walkTree, taking the start, a flag that says whether unreadable parts are skipped, and an action for each path. The action needs its own small interface, because java.util.function.Consumer cannot throw IOException and the download has to raise one from inside the walk. Neither method follows symbolic links by default, both hand over a folder before its content, and both begin with the start itself, so the existing filters keep their meaning.

The start deserves separate treatment. If the folder named in a search is missing or cannot be opened, an empty result would be misleading, so walkTree rethrows the failure for the start even in skipping mode. The search then still turns it into a GenericException, as it does now for a missing folder. Only what lies below the start is skipped.

There is a subtlety in visitFileFailed. When a folder exists but cannot be opened, preVisitDirectory is not called for it; only the failure callback is. A user searching for "private" should still find the folder Private, since its name is known even though its content is not. So the helper passes the path to the action if it is still a directory. Something that has vanished altogether fails that check and is dropped, which avoids returning an item for a file that no longer exists.

In the search I keep the matching and counting inside the walk. Gathering all paths first would be shorter, but the progress listener would then hear nothing until the whole tree had been read. The running total, the limit and the zero passed as the second progress value stay as they are. Matches inside a skipped folder are simply not counted, so the flag saying that more matched than were returned speaks only of what could be read.

For databases, sorting already forces all matching paths to be collected, so gathering every path into a list and streaming that list costs little and leaves the extension filter and the identifiers alone. One extra decision is needed: a partition folder that is itself unreadable makes the walk throw for its start, and collectDatabases currently passes that on. Since sizeOf already answers 0 for such a folder, I catch the failure there too, so the partition can stay listed with no databases. That means collectDatabases no longer declares IOException.

The download calls for the opposite policy. An archive that silently lacks a folder is worse than an error, because whoever restores from it believes it is complete. So it walks in strict mode, where any failure is rethrown as an IOException and becomes a GenericException through the existing catch.

The moment of failure matters as well. Today each file is written to the caller's stream while the walk is still going. Take the two paths "/disk-0/volume-0/Users/Public/Documents/readme.txt" and "/disk-0/volume-1/Data/Missing", where the second does not exist. Under the present lines the entry readme.txt goes out first, then the walk of the second path throws, and the caller holds an exception plus the beginning of a broken archive. I gather all entries first in a LinkedHashMap from entry name to path, so the same request fails while the stream is untouched, and the entry order remains the walk order.

Gathering also exposes two other failures early. Two selected files that would both become x.txt make putNextEntry throw today, after the first has been written; now the map notices the second name and raises a ZipException before writing. A regular file that cannot be read would only fail at Files.copy, so I test Files.isReadable while gathering and raise AccessDeniedException. A file that changes between gathering and copying can still fail midway, and I accept that, because ruling it out would mean buffering the whole archive.

FlrEmulatedSession also calls sizeOf for its partitions and disks, so the signature stays, and a missing folder still yields 0. What it gains is a partial sum where an unchecked exception escaped before. Its own search and download probably contain walks of a similar kind, but they belong to that class and should be checked separately.

Tests should pin the policy in both directions. With an unreadable subfolder, sizeOf returns the readable bytes, databases elsewhere are still listed, and a search finds both the other matches and the folder's own name. A search aimed directly at that folder still throws GenericException. For downloads, a missing second path, an unreadable folder and two files of the same name should each throw GenericException and leave a ByteArrayOutputStream at size 0. Permissions behave differently across platforms and for privileged users, so those cases need an assumption that the folder really is unreadable; the missing path and the name clash work everywhere.

@@ -5,8 +5,9 @@
  * partitions and databases from the folder tree, and, when a mount host is given, records the
  * partition mount paths in that host's emulator folder. list, search and download turn session
  * paths into files through resolve, which matches the first two segments against folder-derived
- * UUIDs or folder names. close removes nothing, so a later session on the same recovery point sees
- * the same content.
+ * UUIDs or folder names. open and search skip what they cannot read below a folder, while download
+ * fails on it before writing anything. close removes nothing, so a later session on the same
+ * recovery point sees the same content.
  */
 package com.company.product.emulation.flr;
 
@@ -35,16 +36,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
-import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -148,8 +155,8 @@
 			}
 			return new VirtualMountOpenResult(disks.toArray(new VirtualMountDisk[0]), databases.toArray(new VirtualMountDatabase[0]));
 		} catch (final IOException e) {
-			// Any file system failure while seeding, walking or writing reaches the caller as a
-			// GenericException.
+			// A file system failure while seeding or writing reaches the caller as a
+			// GenericException; the walks skip the folders they cannot read.
 			throw new GenericException(e);
 		}
 	}
@@ -181,23 +188,25 @@
 		final List<NamedRestorableItem> found = new ArrayList<>();
 		// An array so the lambda can count; it counts every match, including those past the limit.
 		final int[] total = {0};
-		// Walking a folder that does not exist throws an IOException, which becomes a
-		// GenericException.
-		try (Stream<Path> walk = Files.walk(folder.toPath())) {
-			walk.filter(p -> !p.equals(folder.toPath()))
-					.filter(p -> p.getFileName().toString().toLowerCase(Locale.ROOT).contains(token))
-					.forEach(p -> {
-						total[0]++;
-						if (found.size() < limit) {
-							final String relative = folder.toPath().relativize(p).toString().replace(File.separatorChar, '/');
-							found.add(toItem(p.toFile(), childPath(request.getPath(), relative)));
-						}
-						if (request.getProgressListener() != null) {
-							// Reports the running match count after each match, with 0 as the
-							// second value.
-							request.getProgressListener().report(total[0], 0);
-						}
-					});
+		final Path top = folder.toPath();
+		// A requested folder that is missing or unreadable throws an IOException, which becomes a
+		// GenericException; unreadable folders below it are skipped.
+		try {
+			walkTree(folder, true, p -> {
+				if (p.equals(top) || !p.getFileName().toString().toLowerCase(Locale.ROOT).contains(token)) {
+					return;
+				}
+				total[0]++;
+				if (found.size() < limit) {
+					final String relative = top.relativize(p).toString().replace(File.separatorChar, '/');
+					found.add(toItem(p.toFile(), childPath(request.getPath(), relative)));
+				}
+				if (request.getProgressListener() != null) {
+					// Reports the running match count after each match, with 0 as the second
+					// value.
+					request.getProgressListener().report(total[0], 0);
+				}
+			});
 		} catch (final IOException e) {
 			throw new GenericException(e);
 		}
@@ -219,25 +228,37 @@
 				Files.copy(resolve(paths[0]).toPath(), stream);
 				return;
 			}
-			// The zip is finished but never closed, so the caller's stream stays open.
-			final ZipOutputStream zip = new ZipOutputStream(stream);
+			// All entries are gathered before the first byte is written, so a missing or unreadable
+			// path is noticed while the caller's stream is still untouched.
+			final Map<String, Path> entries = new LinkedHashMap<>();
 			for (final String path : paths) {
 				final File file = resolve(path);
 				// Entries are relative to the parent of each requested path, so requesting
 				// ".../Public/Documents" yields entries such as "Documents/readme.txt".
 				final Path base = file.toPath().getParent();
-				try (Stream<Path> walk = Files.walk(file.toPath())) {
-					for (final Path p : (Iterable<Path>) walk::iterator) {
-						// Only regular files become entries, so empty folders are absent from the
-						// archive; two paths yielding the same entry name make the zip stream
-						// throw.
-						if (Files.isRegularFile(p)) {
-							zip.putNextEntry(new ZipEntry(base.relativize(p).toString().replace(File.separatorChar, '/')));
-							Files.copy(p, zip);
-							zip.closeEntry();
-						}
+				walkTree(file, false, p -> {
+					// Only regular files become entries, so empty folders are absent from the
+					// archive.
+					if (!Files.isRegularFile(p)) {
+						return;
 					}
-				}
+					if (!Files.isReadable(p)) {
+						throw new AccessDeniedException(p.toString());
+					}
+					// Two paths yielding the same entry name are refused, as the zip stream itself
+					// would do, only earlier.
+					final String name = base.relativize(p).toString().replace(File.separatorChar, '/');
+					if (entries.putIfAbsent(name, p) != null) {
+						throw new ZipException("duplicate entry: " + name);
+					}
+				});
+			}
+			// The zip is finished but never closed, so the caller's stream stays open.
+			final ZipOutputStream zip = new ZipOutputStream(stream);
+			for (final Map.Entry<String, Path> entry : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(entry.getKey()));
+				Files.copy(entry.getValue(), zip);
+				zip.closeEntry();
 			}
 			// Writes the archive's central directory without closing the underlying stream.
 			zip.finish();
@@ -304,9 +325,12 @@
 		return base.endsWith(SEPARATOR) ? base + name : base + SEPARATOR + name;
 	}
 
-	private void collectDatabases(final File partitionFolder, final String partitionPath, final List<VirtualMountDatabase> databases) throws IOException {
-		try (Stream<Path> walk = Files.walk(partitionFolder.toPath())) {
-			walk.filter(Files::isRegularFile)
+	private void collectDatabases(final File partitionFolder, final String partitionPath, final List<VirtualMountDatabase> databases) {
+		try {
+			final List<Path> paths = new ArrayList<>();
+			walkTree(partitionFolder, true, paths::add);
+			paths.stream()
+					.filter(Files::isRegularFile)
 					.filter(p -> {
 						final String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
 						final int dot = name.lastIndexOf('.');
@@ -318,6 +342,10 @@
 						final String path = partitionPath + SEPARATOR + relative;
 						databases.add(new VirtualMountDatabase().setIdentifier(path).setName(p.getFileName().toString()).setPath(path));
 					});
+		} catch (final IOException e) {
+			// The partition folder itself cannot be read: it stays listed, without databases and
+			// with the size 0 that sizeOf gives it.
+			return;
 		}
 	}
 
@@ -375,12 +403,70 @@
 	}
 
 	static long sizeOf(final File folder) {
-		try (Stream<Path> walk = Files.walk(folder.toPath())) {
-			// Sums the lengths of all regular files below the folder; an IOException when opening
-			// the walk, such as for a missing folder, yields 0.
-			return walk.filter(Files::isRegularFile).mapToLong(p -> p.toFile().length()).sum();
+		// Sums the lengths of all regular files that can be reached below the folder; a folder that
+		// is missing or cannot itself be read yields 0.
+		final long[] total = {0L};
+		try {
+			walkTree(folder, true, p -> {
+				if (Files.isRegularFile(p)) {
+					total[0] += p.toFile().length();
+				}
+			});
 		} catch (final IOException e) {
 			return 0L;
 		}
+		return total[0];
+	}
+
+	/**
+	 * Hands every path of a tree to the action, the start first and each folder before its content.
+	 * With skipUnreadable, whatever cannot be read below the start is passed over; otherwise, and
+	 * always for the start itself, the failure is thrown.
+	 */
+	private static void walkTree(final File start, final boolean skipUnreadable, final PathAction action) throws IOException {
+		final Path top = start.toPath();
+		Files.walkFileTree(top, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(final Path dir, final BasicFileAttributes attrs) throws IOException {
+				action.accept(dir);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(final Path file, final BasicFileAttributes attrs) throws IOException {
+				action.accept(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(final Path file, final IOException failure) throws IOException {
+				if (!skipUnreadable || file.equals(top)) {
+					throw failure;
+				}
+				// A folder that cannot be opened arrives only here; it still exists, so the action
+				// sees it without its content. Something that vanished meanwhile is left out.
+				if (Files.isDirectory(file)) {
+					action.accept(file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(final Path dir, final IOException failure) throws IOException {
+				// The failure is set when the listing of the folder broke off early.
+				if (failure != null && !skipUnreadable) {
+					throw failure;
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
+	/**
+	 * What walkTree does with each path; unlike a Consumer it may throw an IOException.
+	 */
+	@FunctionalInterface
+	private interface PathAction {
+		void accept(Path path) throws IOException;
 	}
 }
